The entity tracker only knows the entity kinds written into its long instanceof chain. Any other entity is silently left untracked: no entry is created, and packets sent for it are dropped without an error. Changing the range or update rate of a built-in kind means editing that chain. Server code needs a way to say, per entity class, which range, update frequency and velocity flag to use, ahead of the built-in kinds. Players must keep their own fixed handling, and anything without a registered setting must behave exactly as it does today.

The single-argument trackEntity(Entity) is the only place that decides how an entity is tracked. It first handles EntityPlayerMP with range 512 and frequency 2, then offers every existing entry to the new player. After that comes a chain of instanceof checks, from FishingHook down to EnderCrystal. Each branch forwards a hard-coded range, frequency and velocity flag to the four-argument overload. That overload clamps the range to maxTrackingRange, registers the entry in both trackedEntries and entriesById, and offers it to the world's players.

The chain has no final else. An entity whose class matches none of the branches falls off the end, and no EntityTracker is created for it. Later, sendToTracking and sendToTrackingAndSelf look it up in entriesById, find nothing, and drop the packet quietly, as the comment in sendToTracking says. So a new entity type on the server is invisible to clients unless someone edits this method. Tuning an existing kind, for example tracking item entities less often, needs the same edit.

What I want is a per-class registry that trackEntity(Entity) consults before the built-in chain. The registry holds a range, an update frequency and a velocity flag for each entity class. The method walks the registered classes in registration order, and the first class the entity is an instance of supplies the three values. They go through the four-argument overload, so clamping, duplicate-id handling and the crash report all stay in one place. I keep the registry in a LinkedHashMap from Guava's Maps, since the file already builds its collections with Lists and Sets. Insertion order gives a predictable "first match wins" rule. Calling put again for the same class replaces its values but keeps its position.

The code itself suggests another way: add one more else branch with a generic default at the end of the chain. That would track everything, but with one guessed set of parameters. It also could not change a built-in kind. A subclass-dispatch table keyed on exact class would miss subclasses, which the instanceof chain handles naturally. So matching with isInstance keeps the same semantics the chain already uses.

Players need care. Their branch does more than pick numbers: it also offers every existing entry to the newly tracked player. A rule must never take that path away. Two guards handle it. First, registering a rule for EntityPlayerMP or any subclass of it throws IllegalArgumentException. Second, the lookup is skipped entirely for EntityPlayerMP instances. The second guard matters because a rule registered for a superclass such as Entity would otherwise match players through isInstance. With both in place, a broad rule for Entity acts as a catch-all for every non-player entity and overrides the whole built-in chain. I accept that as an explicit choice of whoever registers it.

I also validate the numbers at registration time, not when an entity is tracked. A range of zero or less makes no sense, so it is rejected. A frequency of zero or less is rejected because the entry probably uses it as a tick interval, and zero could divide by zero deep inside EntityTracker. Failing early gives a clear exception at the call site. Otherwise the error would land inside the catch-all in the overload and turn into a logged crash report. A range above maxTrackingRange is not an error. The overload clamps it exactly as it clamps the built-in 160 and 256 requests. Integer.MAX_VALUE as frequency stays legal, since the hanging-entity and ender-crystal branches already use it.

Example one: a custom entity class outside the chain, with a broadcast range of 64. Today, trackEntity(entity) does nothing and sendToTracking drops every packet for it. With a rule of range 96, frequency 5 and velocity true, the lookup matches. The overload is called with 96, 5 and true and clamps the range to 64. An entry is registered and offered to the world's players, and sendToTracking then reaches its watchers.

Example two: a rule for ItemEntity with range 32, frequency 20 and velocity false. Today an ItemEntity is tracked with 64, 10 and false, unless an earlier branch such as PickupEntity catches it first. With the rule, any entity that is an instance of ItemEntity gets 32, 20 and false. The 32 stays under a cap of 64. Entities that are not item entities still walk the unchanged chain.

A removal method takes the rule for exactly the given class out of the map and reports whether one was there. Rules are read only when an entity is tracked. Entries that already exist keep the range and frequency they were built with, both after a rule is registered and after one is removed. Changing them would need changes to EntityTracker, which this request does not ask for. I say so in the javadoc so nobody expects a live re-track.

Other places need to follow. The class header comment says trackEntity(Entity) picks its values "per entity kind", so it must mention the registered rules first. The comment at the top of trackEntity(Entity) must say that players always use their own values and that other entities consult the rules before the built-in kinds. The new field gets a short javadoc in the same style as entriesById and maxTrackingRange. The rule values live in a small private static nested class with final fields. Nothing outside the file sees it, so RangeDescription's constructor and field, and every existing public method, stay as they are.

Thread safety is no different from the existing collections. The tracker is probably driven from the server thread only, like trackedEntries and entriesById, which are plain unsynchronised collections. Registering rules from that same thread, typically during world setup, is the expected use, and I keep the map unsynchronised too.

A test should check several things. An entity class outside the chain is tracked once a rule exists, and sendToTracking then finds its entry. A rule range above the cap ends up clamped. A rule for Entity changes item entities but not players, and a player still gets every existing entry offered to it. Registering for EntityPlayerMP, or passing a zero range or zero frequency, throws. When two rules both match, the earlier-registered one wins, and re-registering a class keeps its position. After removeTrackingRule, the built-in values apply again to newly tracked entities.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EntityTracker per tracked entity, held both in a set and in an id-keyed map that are
  * updated together, and routes ticks, visibility checks and packets to those entries.
- * trackEntity(Entity) picks a range, an update frequency and a velocity flag per entity kind and
+ * trackEntity(Entity) picks a range, an update frequency and a velocity flag from the first rule
+ * registered for a class the entity belongs to, or else per built-in entity kind, and
  * passes them to the four-argument overload, which clamps the range, registers the entry and
  * offers it to the world's players. updateTrackers ticks every entry and then refreshes what moved
  * players can see. untrackEntity removes an entity's entry and, for players, their watching state.
@@ -9,9 +10,11 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,11 @@
      * Upper bound for every range, read once from the player list when the tracker is built.
      */
     private final int maxTrackingRange;
+    /**
+     * Tracking parameters registered per entity class, consulted in registration order by
+     * trackEntity(Entity) before the built-in kinds. Players are never looked up here.
+     */
+    private final Map<Class<? extends Entity>, TrackingRule> trackingRules = Maps.newLinkedHashMap();
 
     public Tracker(ServerWorld server) {
         this.server = server;
@@ -163,10 +171,40 @@
             entry.sendToSelfAndTrackers(packet);
     }
 
+    /**
+     * Makes trackEntity(Entity) use the given range, update frequency and velocity flag for every
+     * non-player entity that is an instance of the given class, ahead of the built-in kinds. A
+     * later call for the same class replaces its parameters but keeps its place in the lookup
+     * order. The range is still clamped to maxTrackingRange. Player classes cannot be given a rule.
+     * Entities that are already tracked keep the entries they were given.
+     */
+    public void registerTrackingRule(Class<? extends Entity> entityClass, int range, int updateFrequency, boolean sendVelocityUpdates) {
+        if (EntityPlayerMP.class.isAssignableFrom(entityClass))
+            throw new IllegalArgumentException("Players are always tracked with their own settings");
+        if (range <= 0)
+            throw new IllegalArgumentException("Tracking range must be positive: " + range);
+        if (updateFrequency <= 0)
+            throw new IllegalArgumentException("Update frequency must be positive: " + updateFrequency);
+
+        trackingRules.put(entityClass, new TrackingRule(range, updateFrequency, sendVelocityUpdates));
+    }
+
+    /**
+     * Drops the rule registered for exactly the given class and reports whether there was one.
+     * Entities that are already tracked keep the entries they were given.
+     */
+    public boolean removeTrackingRule(Class<? extends Entity> entityClass) {
+        return trackingRules.remove(entityClass) != null;
+    }
+
     public void trackEntity(Entity entity) {
-        // Players ask for range 512, which the overload clamps to maxTrackingRange. Every existing
-        // entry is then offered to the new player.
-        if (entity instanceof EntityPlayerMP) {
+        // Players always ask for range 512, which the overload clamps to maxTrackingRange. Every
+        // existing entry is then offered to the new player. Any other entity first looks for a
+        // registered rule and only falls back to the built-in kinds when none matches.
+        TrackingRule rule = entity instanceof EntityPlayerMP ? null : findTrackingRule(entity);
+        if (rule != null) {
+            trackEntity(entity, rule.range, rule.updateFrequency, rule.sendVelocityUpdates);
+        } else if (entity instanceof EntityPlayerMP) {
             trackEntity(entity, 512, 2);
             EntityPlayerMP player = (EntityPlayerMP) entity;
 
@@ -228,4 +266,25 @@
             trackEntity(entity, 256, Integer.MAX_VALUE, false);
         }
     }
+
+    private TrackingRule findTrackingRule(Entity entity) {
+        for (Map.Entry<Class<? extends Entity>, TrackingRule> rule : trackingRules.entrySet()) {
+            if (rule.getKey().isInstance(entity))
+                return rule.getValue();
+        }
+        return null;
+    }
+
+    private static final class TrackingRule {
+
+        final int range;
+        final int updateFrequency;
+        final boolean sendVelocityUpdates;
+
+        TrackingRule(int range, int updateFrequency, boolean sendVelocityUpdates) {
+            this.range = range;
+            this.updateFrequency = updateFrequency;
+            this.sendVelocityUpdates = sendVelocityUpdates;
+        }
+    }
 }
